When a GraphQL search error carries a long message, both the measurement and the ERROR log keep only its beginning, and nothing on either event says that text is missing. Someone reading the log cannot tell a complete message from a cut one, and whatever stood at the end is lost.

Each event should say when its own message was cut. The log should also give the full length of the message and keep a bounded piece of its end. Events whose message fits should keep exactly the tags they have today, and the existing message limits should stay.

`trackError` receives two separate texts, one for the measurement and one for the log, and shortens each with `take`. The measurement text goes into the `TAG_MESSAGE` tag, capped by `MEASUREMENT_MESSAGE_CHAR_LIMIT` at 99 characters. The log text becomes the message argument of `LogEvent.builder`, capped by `LOG_MESSAGE_CHAR_LIMIT` at 200. `take` returns a plain string and gives no sign that it dropped anything, so the fact of the cut is lost at that point.

That hurts most in the log, which is where somebody goes to read the details. A log message of exactly 200 characters may be complete, or it may be the start of something much longer, and the two look identical. Error texts also often put the useful part last, such as a cause or a field path, and that is the part `take` throws away.

The obvious alternative is to raise the two limits. I don't want to do that, because the analytics side probably has its own bounds on message and tag size, and a larger number would only move the point where text silently disappears. Appending an ellipsis inside the message is also unattractive: it either costs kept characters or exceeds the cap, and it changes message values that existing queries may match on. Separate tags leave the message text exactly as it is, so that is the route I take.

The two events need different amounts of extra information. The measurement gets only a `message_truncated` tag with the value `true`. Adding the length there would be a mistake, because metric tags usually define separate series: two messages of 150 and 151 characters with the same first 99 characters share their message tag today, and a length tag would split them. The log describes a single occurrence, so it can carry `message_truncated`, `message_length` and `message_end` without that concern.

For `message_end` I drop the first 200 characters and then take at most the last 99 of what remains. Dropping first matters, because taking the last 99 characters of the whole message would repeat text already in the log message whenever the overflow is short. With this order the two pieces never overlap, and a message of up to 299 characters can be put back together completely. The end piece needs a bound of its own, since an error text can be arbitrarily long. The deep link already goes into the log tags without any cap, so a value of 99 characters there should be acceptable, although any tag limit in the analytics backend still has to be checked.

Take a log text of 350 characters. At present the log holds the first 200 and gives no hint of the other 150. Afterwards the message is still those first 200 characters, and the tags add `message_truncated` as `true`, `message_length` as `350`, and `message_end` with the last 99 characters, so a reader can work out that 51 characters in the middle are missing. A text of 250 characters gives a `message_end` of 50 characters, which is the entire remainder. For the measurement, a 150-character text keeps its first 99 characters as it does now and gains only the truncated tag.

The boundaries follow from `take`. A measurement text of 99 characters and a log text of 200 characters are kept whole, so they must not be marked, and the check therefore has to treat a length equal to the limit as fitting. An empty text fits as well. The two texts are judged independently, so one event can be marked while the other is not. When a text fits, the helpers return an empty map, and adding an empty map leaves the tag set as it was. The signature of `trackError` doesn't change, and neither does the constructor, which `ClaySearchApiNetworkModule` calls to build this class.

Some comments have to follow. The one on the deep link says that a null or blank link can leave the log tags equal to the common tags, and that now also requires the log message to fit. The file header and the comments beside the two caps should mention the new tags too. Whoever maintains dashboards should know that measurements with a cut message gain one tag, in case a query groups by the full tag set.

Tests should capture both events and pin the edges: measurement texts of 99 and 100 characters, and log texts of 200, 201, 299 and 300. At 201, `message_end` should be exactly one character. At 299, the message followed by `message_end` should equal the input, and at 300 exactly one character should be missing between them. One more case should pass a short measurement text with a long log text and check that only the log is marked, and that the measurement never carries `message_length` or `message_end`.

@@ -1,8 +1,10 @@
 /*
  * Sends GraphQL search outcomes to IAnalytics. An error becomes two events, a measurement and an
  * ERROR log. Both share tags for endpoint, base URL, search type, status and code, and each gets
- * its own truncated message; only the log also gets the deep link. Empty results are counted with
- * the caller's tags plus the field that had no data, and other events pass straight through.
+ * its own truncated message, plus a tag that says so when its message was cut. Only the log also
+ * gets the deep link and, for a cut message, the full length and the end of the text. Empty results
+ * are counted with the caller's tags plus the field that had no data, and other events pass
+ * straight through.
  */
 package com.zaltavia.mobile.network.search
 
@@ -23,16 +25,22 @@
                       Pair(TAG_CODE, exception)
                 )
         // The measurement message is capped at 99 characters: a 150-character message keeps its
-        // first 99, and a shorter one is kept whole.
-        val measurementTags = tags + mapOf(Pair(TAG_MESSAGE, errorMsgForMeasurement.take(MEASUREMENT_MESSAGE_CHAR_LIMIT)))
-        val logTags = tags + getLoggingTagsForSearchClay(param)
+        // first 99 and is tagged as truncated, and a shorter one is kept whole without that tag.
+        val measurementTags = tags +
+                mapOf(Pair(TAG_MESSAGE, errorMsgForMeasurement.take(MEASUREMENT_MESSAGE_CHAR_LIMIT))) +
+                getTruncationTags(errorMsgForMeasurement, MEASUREMENT_MESSAGE_CHAR_LIMIT)
+        val logTags = tags +
+                getLoggingTagsForSearchClay(param) +
+                getTruncationTags(errorMsgForLogEvent, LOG_MESSAGE_CHAR_LIMIT) +
+                getCutOffTagsForLogEvent(errorMsgForLogEvent)
 
         analytics.track(MeasureEvent.builder("com.zaltavia.consumer.server.response.graphql.error")
                                     .setMeasurement(1L)
                                     .setTags(measurementTags)
                                     .build())
         // The log message is capped at 200 characters, and the log names
-        // GraphQLResponseHandlerImpl as its source through a fixed string.
+        // GraphQLResponseHandlerImpl as its source through a fixed string. The end of a longer
+        // message goes into the log tags.
         analytics.track(LogEvent.builder(Severity.ERROR, GRAPHQL_RESPONSE_HANDLER_CLASS_NAME,errorMsgForLogEvent.take(LOG_MESSAGE_CHAR_LIMIT))
                                 .setStringTags(logTags)
                                 .build())
@@ -63,12 +71,37 @@
         val map = mutableMapOf<String, String>()
 
         // A null or blank deep link adds no tag, so the log tags can end up equal to the common
-        // tags.
+        // tags when the log message also fits its limit.
         searchParameter.deepLinkUrl
                 ?.takeIf { it.isNotBlank() }
                 ?.let { map.put(TAG_DEEPLINK_URL, it) }
 
         return map
+    }
+
+    // Marks an event whose message was cut. A message that fits the limit exactly is complete and
+    // adds no tag.
+    private fun getTruncationTags(message: String, limit: Int): Map<String, String> {
+        if (message.length <= limit) {
+            return emptyMap()
+        }
+
+        return mapOf(Pair(TAG_MESSAGE_TRUNCATED, true.toString()))
+    }
+
+    // These tags are for the log only: a length tag on the measurement would split messages that
+    // share the same first characters. The end is taken from the cut-off text alone, so it never
+    // repeats what the log message already holds.
+    private fun getCutOffTagsForLogEvent(message: String): Map<String, String> {
+        val cutOffText = message.drop(LOG_MESSAGE_CHAR_LIMIT)
+        if (cutOffText.isEmpty()) {
+            return emptyMap()
+        }
+
+        return mapOf(
+                Pair(TAG_MESSAGE_LENGTH, message.length.toString()),
+                Pair(TAG_MESSAGE_END, cutOffText.takeLast(LOG_MESSAGE_END_CHAR_LIMIT))
+        )
     }
 
     companion object {
@@ -80,8 +113,12 @@
         private const val TAG_MESSAGE = "message"
         private const val TAG_DEEPLINK_URL = "deeplink_url"
         private const val TAG_NO_RESULT_FIELD = "NoResultField"
+        private const val TAG_MESSAGE_TRUNCATED = "message_truncated"
+        private const val TAG_MESSAGE_LENGTH = "message_length"
+        private const val TAG_MESSAGE_END = "message_end"
         private const val MEASUREMENT_MESSAGE_CHAR_LIMIT = 99
         private const val LOG_MESSAGE_CHAR_LIMIT = 200
+        private const val LOG_MESSAGE_END_CHAR_LIMIT = 99
         private const val GRAPHQL_RESPONSE_HANDLER_CLASS_NAME = "GraphQLResponseHandlerImpl"
     }
 }
